The consultation menu presenter builds the customer error screen twice, once for a failed SSO call and once for a missing customer id. The setup is also written out in both entry points, and nearly every method casts the base view to the activity again. A change to one copy can easily miss the other, and the customer would then see different error details depending on which failure occurred. Rework the presenter so that the error screen, the setup and the access to the activity are each defined once. Screens, dialogs, logs and public methods must behave as they do now.

This presenter turns taps into screen changes, and most of its text is plumbing repeated around that job. The SSO flow has three outcomes: open the returned address, show the error from the call, or show a locally built error when no customer id is held. Each outcome is spelled out in full inside startSso, so the decision between them is hard to find among the statements that carry it out.

The clearest duplication is in the two error outcomes. The error callback creates an ErrorInformation, sets the error, the customer number and the frame id "1Q", then starts CustomerErrorActivity with it under the "errorInformation" extra. The branch without a customer id does exactly the same with a different error object. A comment in the callback even says that both paths use the same frame id, but nothing except that comment keeps them aligned.

That matters because the two copies feed one screen. If someone changes the frame id or adds a field to the error information in the callback, the other branch still compiles and still opens the screen, only with the old content. The failure would be quiet, and it would probably surface only when a customer without an id taps the SSO entry.

Setup has the same problem on a smaller scale. initView casts its argument, calls the base initView, then fills context and model. The comment on attachActivity says it does the same setup without a cast. The activity creates this presenter and calls attachActivity, so that is the path in daily use. A new setup step added only to initView would never run there, and one added only to attachActivity would leave initView behind.

The third repetition is the cast of baseView to ConsultationMenuSceneActivity, which appears at almost every use of the view. It hides short calls such as showLoading and hideLoading behind a long prefix. It also scatters the knowledge of which screen this presenter serves across all its methods.

For the cast, the obvious option is a typed activity field filled during setup. I prefer a small private method, menuActivity, that casts baseView each time it is called. A field would be a second reference to the same view beside baseView, and the two could drift apart if the base class ever rebinds or clears its own. The method keeps today's timing: an SSO callback that arrives late uses whatever baseView holds at that moment.

For setup, I let initView cast its argument and pass it to attachActivity. The opposite direction would also work, but it would put a cast on the path that already has the right type. The call to the base initView inside attachActivity goes to the superclass, so there is no loop between the two methods. The ClassCastException for a view of another type still comes from initView before anything is bound, so the existing comment there stays correct.

For errors, openCustomerErrorScreen takes the CustomError and does everything after that point. It resolves the activity once and uses it for the customer number, the intent and the start. The frame id becomes a private constant, ERROR_FRAME_ID, with the same value "1Q". I keep the choice of error with the caller, because that is the only thing that really differs: the callback has its e, and the other branch builds business error "033". I do not fold the two branches together, since one must still skip the call.

I move the success outcome into openSsoPage as well, so that startSso reads as a decision with one step per result. It receives the address as a string, so getUri is read once where it is read twice today. The order inside stays the same: the address is parsed, then logged, then the view action is set and the activity starts. A null address would therefore still fail at parsing, before the log line, as it does now.

Take startSso("6") with customerId equal to 0. Under the present lines the else branch builds error "033", wraps it with the customer number and frame id "1Q", and starts CustomerErrorActivity. Under the new lines the same error goes to openCustomerErrorScreen, which sets the same customer number and the same "1Q" and starts the same activity with the same extra key. The loading indicator is not touched in either version.

Now take startSso("6") with customerId equal to 12345 and a call that fails. Today the indicator is shown, then hidden in the callback, the event is logged, and a second hand-written block wraps e. With the new lines the show, hide and log happen in the same order, and e then goes through the same method as "033". If the call succeeds, the indicator is hidden and the returned address opens with ACTION_VIEW, as before.

The error callback parameter has to fit a CustomError argument. It already goes into setCustomError, the same setter that takes the CustomError from getBusinessError, so e is almost certainly that type; compiling against the model settles it. BaseActivity is used only as the local type in initView, so its import goes too. The header comment says that each method casts the base view, which stops being true and needs rewording, and so does the comment on attachActivity.

The other two flows change only in how they reach the activity. The dial action still sets the number on the intent and starts it. openTradeTimeScene(1) still puts 1 under TRADE_TIME_SCENE_TYPE_KEY, calls moveToNextPage and then overridePendingTransition, in that order, because the transition applies to the move just requested. No public method changes its name or parameters, and the public context and model fields are still filled by either entry point.

Tests should pin the shared behaviour rather than the new private methods. With a stubbed model, a failed call and a customerId of 0 should both start CustomerErrorActivity with frame id "1Q" and the customer number, and should differ only in the error carried. The zero case should make no SSO call and show no indicator. A success should hide the indicator before starting the view intent. One more case should check that initView and attachActivity both leave context and model set.

@@ -1,9 +1,10 @@
 /*
  * Presenter for the consultation menu screen that turns taps into dialogs and screen changes.
  * initView or attachActivity must run first, because they set the context and model the other
- * methods use and bind the base view that each method casts to the activity. startSso either opens
- * the address returned by the model's SSO call or opens the customer error screen, and it takes
- * the error screen without any network call when no customer id is held.
+ * methods use and bind the base view that menuActivity returns as the activity. startSso either
+ * opens the address returned by the model's SSO call or opens the customer error screen, and it
+ * takes the error screen without any network call when no customer id is held. Every error leaves
+ * through openCustomerErrorScreen, so both failure cases reach that screen in the same form.
  */
 package unnamed;
 
@@ -19,7 +20,6 @@
 import jp.co.solsanex.banking.presentation.views.CustomerError.CustomerErrorActivity;
 import jp.co.solsanex.banking.presentation.views.CustomerError.ErrorInformation;
 import jp.co.solsanex.banking.presentation.views.TradeTimeScene.TradeTimeSceneActivity;
-import jp.co.solsanex.banking.shared.base.BaseActivity;
 import jp.co.solsanex.banking.shared.base.BasePresenter;
 import jp.co.solsanex.banking.shared.base.BaseView;
 import jp.co.solsanex.banking.shared.base.GlobalVariable;
@@ -31,6 +31,11 @@
  * 相談サービスのPresenter
  */
 public class ConsultationMenuPresenter extends BasePresenter {
+    /**
+     * Frame id set on every error this presenter hands to CustomerErrorActivity.
+     */
+    private static final String ERROR_FRAME_ID = "1Q";
+
     /**
      * Created in initView or attachActivity; startSso fails with a NullPointerException if neither
      * has run.
@@ -45,10 +50,7 @@
     public void initView(BaseView baseView) {
         // The cast throws ClassCastException for any view that is not a
         // ConsultationMenuSceneActivity, so this presenter serves only that screen.
-        BaseActivity activity = (ConsultationMenuSceneActivity) baseView;
-        super.initView(activity);
-        context = activity.getContext();
-        model = new ConsultationMenuSceneModel(activity.getContext());
+        attachActivity((ConsultationMenuSceneActivity) baseView);
     }
 
     /**
@@ -71,7 +73,7 @@
                     Intent intent = new Intent(Intent.ACTION_DIAL);
                     Uri data = Uri.parse("tel:" + telephoneNumber);
                     intent.setData(data);
-                    ((ConsultationMenuSceneActivity) baseView).startActivity(intent);
+                    menuActivity().startActivity(intent);
                 })
                 .show();
     }
@@ -84,51 +86,62 @@
         // the error screen opens directly.
         if (GlobalVariable.customerId != 0){
             LogHelper.e("-----sso-----", "-----客番IDを保有している場-----" + GlobalVariable.customerId);
-            ((ConsultationMenuSceneActivity) baseView).showLoading();
+            menuActivity().showLoading();
             // The loading indicator is hidden first in both the success and the error callback, so
             // it goes away whichever way the call ends.
             model.callSSO(ssoUserId, result -> {
-                ((ConsultationMenuSceneActivity) baseView).hideLoading();
-                Intent intent = new Intent();
-                // The returned URI is opened with ACTION_VIEW, so whichever app handles that
-                // address shows it.
-                intent.setData(Uri.parse(result.getUri()));
-                LogHelper.e("webClient--url--", result.getUri());
-                intent.setAction(Intent.ACTION_VIEW);
-                ((ConsultationMenuSceneActivity) baseView).startActivity(intent);
+                menuActivity().hideLoading();
+                openSsoPage(result.getUri());
             }, e -> {
-                ((ConsultationMenuSceneActivity) baseView).hideLoading();
+                menuActivity().hideLoading();
                 // 振込限度額の変更エラー
                 LogHelper.e("-----:イベント13", "振込限度額の変更");
-                ErrorInformation errorInformation = new ErrorInformation();
-                errorInformation.setCustomError(e);
-                errorInformation.setCustomerNum(CustomErrorFactory.getCustomerNumber(((ConsultationMenuSceneActivity) baseView).getContext()));
-                // Both error paths tag the error with the same frame id, "1Q", before it goes to
-                // CustomerErrorActivity.
-                errorInformation.setFrameId("1Q");
-
-                Intent intent = new Intent(((ConsultationMenuSceneActivity) baseView).getContext(), CustomerErrorActivity.class);
-                intent.putExtra("errorInformation", errorInformation);
-                ((ConsultationMenuSceneActivity) baseView).startActivity(intent);
+                openCustomerErrorScreen(e);
             });
         }else{
             LogHelper.e("-----sso-----", "-----客番IDを保有していない-----");
             // Business error code "033" is built locally and takes the place of a server error
             // when there is no customer id.
             CustomError error = CustomErrorFactory
-                    .getBusinessError(((ConsultationMenuSceneActivity) baseView).getContext()
+                    .getBusinessError(menuActivity().getContext()
                             , "033"
                             , null);
-            ErrorInformation errorInformation = new ErrorInformation();
-            errorInformation.setCustomError(error);
-            errorInformation.setCustomerNum(
-                    CustomErrorFactory.getCustomerNumber(((ConsultationMenuSceneActivity) baseView).getContext()));
-            errorInformation.setFrameId("1Q");
+            openCustomerErrorScreen(error);
+        }
+    }
 
-            Intent intent = new Intent(((ConsultationMenuSceneActivity) baseView).getContext(), CustomerErrorActivity.class);
-            intent.putExtra("errorInformation", errorInformation);
-            ((ConsultationMenuSceneActivity) baseView).startActivity(intent);
-        }
+    /**
+     * SSOで取得したアドレスを開く。
+     *
+     * @param uri  モデルのSSO呼び出しが返したアドレス
+     */
+    private void openSsoPage(String uri) {
+        Intent intent = new Intent();
+        // The returned URI is opened with ACTION_VIEW, so whichever app handles that address
+        // shows it.
+        intent.setData(Uri.parse(uri));
+        LogHelper.e("webClient--url--", uri);
+        intent.setAction(Intent.ACTION_VIEW);
+        menuActivity().startActivity(intent);
+    }
+
+    /**
+     * エラー画面へ遷移する。
+     *
+     * @param error  表示するエラー
+     */
+    private void openCustomerErrorScreen(CustomError error) {
+        ConsultationMenuSceneActivity activity = menuActivity();
+        ErrorInformation errorInformation = new ErrorInformation();
+        errorInformation.setCustomError(error);
+        errorInformation.setCustomerNum(CustomErrorFactory.getCustomerNumber(activity.getContext()));
+        // A failed SSO call and a missing customer id both come through here, so they carry the
+        // same frame id.
+        errorInformation.setFrameId(ERROR_FRAME_ID);
+
+        Intent intent = new Intent(activity.getContext(), CustomerErrorActivity.class);
+        intent.putExtra("errorInformation", errorInformation);
+        activity.startActivity(intent);
     }
 
     /**
@@ -140,15 +153,25 @@
     public void openTradeTimeScene(int SceneType) {
         // The scene type travels under TRADE_TIME_SCENE_TYPE_KEY. overridePendingTransition is
         // called after moveToNextPage because it applies to the transition just requested.
-        Intent intent = new Intent(((ConsultationMenuSceneActivity) baseView).getContext(), TradeTimeSceneActivity.class);
+        ConsultationMenuSceneActivity activity = menuActivity();
+        Intent intent = new Intent(activity.getContext(), TradeTimeSceneActivity.class);
         intent.putExtra(IntentName.TRADE_TIME_SCENE_TYPE_KEY, SceneType);
-        ((ConsultationMenuSceneActivity) baseView).moveToNextPage(intent);
+        activity.moveToNextPage(intent);
         // アニメーション設定
-        ((ConsultationMenuSceneActivity) baseView).overridePendingTransition(R.anim.up_fade_in, 0);
+        activity.overridePendingTransition(R.anim.up_fade_in, 0);
     }
 
     /**
-     * Does the same setup as initView but takes the activity type directly, so no cast is needed.
+     * Returns the bound view as the activity this presenter serves. It reads baseView on every
+     * call, so a late SSO callback uses the view that is bound at that moment.
+     */
+    private ConsultationMenuSceneActivity menuActivity() {
+        return (ConsultationMenuSceneActivity) baseView;
+    }
+
+    /**
+     * Binds the activity and builds the context and model. initView casts its view and then calls
+     * this method, so the setup is written only here.
      */
     public void attachActivity(ConsultationMenuSceneActivity activity) {
         super.initView(activity);
